The QR pairing screen tests repeat the same setup in nearly every case. Each test builds the activity with the same Robolectric chain, digs the QR bitmap out of the ImageView with nested casts, looks up the Wi-Fi service by hand, and ends with the same wait for the toast and comparison against a string resource. The non-JSON test also clears the pairing singleton and resets the server property twice in the same way. The repetition makes new cases tedious to write and easy to get subtly wrong. The tests should read as scenarios, with the same checks and outcomes as today.

Almost every test in this class starts and ends the same way. `cameraReportingTheQrCodeIsAddedToTheAccount`, `cameraAlreadyInTheAccountFails`, `networkMissingFromTheScanResultsStillGetsItsCode` and `noCameraReportingFails` each call `Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup().get()` in full. Three of them first call `server.setWaitMillis`, with 10000 where a camera scans and 200 where none does. The doc comment on `server` states that rule, but nothing in the code enforces it. Each test simply has to remember to put the call before the build.

Reading the code off the screen is duplicated as well. It is written in two shapes. The success test splits it into an `ImageView qr` local followed by a cast of its drawable. The "already in the account" test does the same thing as one line with two nested casts. The network test casts the view again just to check that its drawable is not null. Three spellings of one lookup hide the fact that they are the same thing. The useful comment, which says the code must already be drawn once setup returns, sits at only one of them.

The outcome check repeats too. Three tests call `awaitToast()` and then `assertEquals(activity.getString(R.string.set_dev_to_router_...), ShadowToast.getTextOfLatestToast())`, and only the resource id differs. The success test expects `set_dev_to_router_s`, and the two failure tests expect `set_dev_to_router_f`. Wrapping the wait and the comparison together also makes it harder to compare a toast without waiting for it first.

The Wi-Fi service lookup, `(WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)`, appears once in `phoneOnWifi` and again in the network test. The non-JSON test pairs `ReflectionHelpers.setStaticField(QRConfigResultManager.class, "instance", null)` with `System.setProperty("pairing.server.url", ...)` twice. Once it points the manager at the bad server, and once, in `finally`, it points it back at the shared one. The order matters in both places. The singleton has to be cleared so that the next `getInstance` builds a manager that reads the new property. If someone edits one copy and not the other, the restore in `finally` could quietly leave later tests pointed at a stopped server.

I want small private static helpers, each named for what a test means rather than how Robolectric does it. `wifi()` returns the WifiManager. `openScreen()` builds and sets up the activity. `openScreenWaiting(int)` sets the server wait and then calls `openScreen()`, so the wait always comes before the build. `qrViewOf(activity)` returns the ImageView, and `qrCodeOf(activity)` returns its bitmap. `assertOutcomeToast(activity, stringId)` runs `awaitToast()` and then does the comparison. `pointPairingAt(url)` clears the singleton and sets the property, in that order.

I considered a JUnit rule or an `@Before` that builds the activity for every test. That does not fit. The network test must empty the scan results before the screen is built, and the non-JSON test never builds the screen at all. A shared base class would also be overkill for one test class. Plain static helpers keep each test free to set up exactly what it needs before opening the screen.

The parameter of `openScreenWaiting` is an `int`. Every call today passes an int literal, 10000 or 200, and I have not checked the declared type of `QRConfigServer.setWaitMillis`. An int argument compiles whether that method takes an int or a long. A long argument would break if it takes an int.

I split `qrViewOf` from `qrCodeOf` because of the network test. It asserts that the drawable is not null. If it went through `qrCodeOf`, a missing drawable would become a NullPointerException from `getBitmap` instead of a clear assertion failure, which would loosen that check. With `qrViewOf(activity).getDrawable()` inside `assertNotNull`, it checks exactly what it checks now. The comment about the code being drawn once setup returns moves onto `qrCodeOf`'s doc, because that is the only place that relies on it.

For `pointPairingAt`, the comment that explains the static field `"instance"` and why clearing it matters moves into the helper's doc. The one in the test stays accurate only if it no longer describes lines that are now elsewhere. The `finally` block keeps its order: `bad.stop(0)` first, then `pointPairingAt(server.getUrl())`, which clears the singleton again and restores the shared URL. That matches the comment above it. The comment in `startServer`, which says the non-JSON test changes the property and puts it back in its finally block, is still true.

In the success test the sequence is unchanged. `openScreenWaiting(10000)` sets the wait to 10000 and builds the screen. `qrCodeOf(activity)` yields the same `((BitmapDrawable) qr.getDrawable()).getBitmap()` as before. The camera `1f2e3d4c5b6a7006` scans it against `server.getUrl()`. The three field assertions still expect "home", "020000000001" and "42". Then `assertOutcomeToast(activity, R.string.set_dev_to_router_s)` waits and compares the latest toast with the success string, as the two inlined lines did. The device list check follows unchanged.

In `noCameraReportingFails`, `openScreenWaiting(200)` replaces the two lines that set 200 and built the screen. `assertOutcomeToast(activity, R.string.set_dev_to_router_f)` replaces the wait and the assert with the failure string, so the expectation is still that toast. The "already in the account" case likewise ends in `set_dev_to_router_f` after the camera `1f2e3d4c5b6a7001` scans the bitmap. The comments on what each outcome means stay next to the calls.

The imports stay as they are and all are still used. `RuntimeEnvironment` and `Context` move into `wifi()`. `ImageView`, `BitmapDrawable` and `Bitmap` move into the QR helpers. `Robolectric` moves into `openScreen()`. `ReflectionHelpers` moves into `pointPairingAt`. `ShadowToast` is still used by `awaitToast` and the new assert helper. `assertOutcomeToast` declares `InterruptedException` because `awaitToast` does, and every caller already declares `throws Exception`.

No assertion is dropped or weakened. Every expected value, timeout, queue poll and resource id stays the same, and the tests run in the same order against the same shared server. The non-JSON test keeps its own `HttpServer`, its listener and its five-second poll for `QR_CONFIG_ERROR_NOT_SAME_UUID`. Only the singleton and property handling around it goes through the helper. What I want the suite to pin down after this is what it pins down now: success adds the camera and shows `set_dev_to_router_s`, and a duplicate id or a silent camera shows `set_dev_to_router_f`. A missing scan entry still draws a code, and a non-JSON reply reports the bad message state. With the helpers in place, a new scenario is a few lines of setup plus one `assertOutcomeToast` call.

@@ -84,7 +84,7 @@
         // The demo account is logged in first; the success test later finds the new camera id in
         // its device list.
         AccountLogin.loginDemo();
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("home");
         shadowOf(info).setMacAddress("02:00:00:00:00:01");
@@ -100,6 +100,51 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(home));
     }
 
+    /** The phone's Wi-Fi service, whose shadow the tests use to fake the connected network. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Builds the pairing screen and runs it through setup. */
+    private static SetDevToRouterByQrCodeActivity openScreen() {
+        return Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup().get();
+    }
+
+    /** Sets how long the shared server waits for a camera, then builds the screen. */
+    private static SetDevToRouterByQrCodeActivity openScreenWaiting(int waitMillis) {
+        server.setWaitMillis(waitMillis);
+        return openScreen();
+    }
+
+    /** The view the screen draws its QR code into. */
+    private static ImageView qrViewOf(SetDevToRouterByQrCodeActivity activity) {
+        return activity.findViewById(R.id.iv_qr_code);
+    }
+
+    /**
+     * The code the screen shows. It is read straight from the ImageView's drawable, so it must
+     * already be drawn once setup returns.
+     */
+    private static Bitmap qrCodeOf(SetDevToRouterByQrCodeActivity activity) {
+        return ((BitmapDrawable) qrViewOf(activity).getDrawable()).getBitmap();
+    }
+
+    /** Waits for the pairing outcome and checks that the latest toast shows the given string. */
+    private static void assertOutcomeToast(SetDevToRouterByQrCodeActivity activity, int stringId) throws InterruptedException {
+        awaitToast();
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Points the pairing manager at the given URL. The singleton lives in the static field
+     * "instance"; clearing it makes the next getInstance build a new manager that reads the
+     * property set here.
+     */
+    private static void pointPairingAt(String url) {
+        ReflectionHelpers.setStaticField(QRConfigResultManager.class, "instance", null);
+        System.setProperty("pairing.server.url", url);
+    }
+
     /** Lets the pairing answer (an HTTP thread) and its toast (main thread) arrive. */
     private static void awaitToast() throws InterruptedException {
         // Polls up to 200 times at 25 ms, about 5 seconds, and stops as soon as any toast exists.
@@ -116,12 +161,8 @@
     @Test
     public void cameraReportingTheQrCodeIsAddedToTheAccount() throws Exception {
         // Long enough for the camera scan below to reach the server before pairing stops waiting.
-        server.setWaitMillis(10000);
-        SetDevToRouterByQrCodeActivity activity = Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup().get();
-        ImageView qr = activity.findViewById(R.id.iv_qr_code);
-        // The code is read straight from the ImageView's drawable, so it must already be drawn
-        // once setup returns.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        SetDevToRouterByQrCodeActivity activity = openScreenWaiting(10000);
+        Bitmap bitmap = qrCodeOf(activity);
 
         QRConfigCamera camera = new QRConfigCamera("1f2e3d4c5b6a7006", 0);
         camera.scan(bitmap, server.getUrl());
@@ -129,41 +170,34 @@
         assertEquals("020000000001", camera.getLastCode().get("M"));
         assertEquals("42", camera.getLastCode().get("I"));
 
-        awaitToast();
-        assertEquals(activity.getString(R.string.set_dev_to_router_s), ShadowToast.getTextOfLatestToast());
+        assertOutcomeToast(activity, R.string.set_dev_to_router_s);
         // Success ends with the success toast and the camera id in the account's device list.
         assertTrue(XMAccountManager.getInstance().getDevList().contains("1f2e3d4c5b6a7006"));
     }
 
     @Test
     public void cameraAlreadyInTheAccountFails() throws Exception {
-        server.setWaitMillis(10000);
-        SetDevToRouterByQrCodeActivity activity = Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        SetDevToRouterByQrCodeActivity activity = openScreenWaiting(10000);
         // the Front Door is the demo account's already
-        new QRConfigCamera("1f2e3d4c5b6a7001", 0).scan(bitmap, server.getUrl());
-        awaitToast();
+        new QRConfigCamera("1f2e3d4c5b6a7001", 0).scan(qrCodeOf(activity), server.getUrl());
         // A device id already in the account ends with the failure string.
-        assertEquals(activity.getString(R.string.set_dev_to_router_f), ShadowToast.getTextOfLatestToast());
+        assertOutcomeToast(activity, R.string.set_dev_to_router_f);
     }
 
     @Test
     public void networkMissingFromTheScanResultsStillGetsItsCode() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Empties the scan list before the screen is built, so the screen finds no entry for
         // "home" yet must still draw a code.
-        shadowOf(wifi).setScanResults(Collections.emptyList());
-        SetDevToRouterByQrCodeActivity activity = Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup().get();
-        assertNotNull(((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable());
+        shadowOf(wifi()).setScanResults(Collections.emptyList());
+        SetDevToRouterByQrCodeActivity activity = openScreen();
+        assertNotNull(qrViewOf(activity).getDrawable());
     }
 
     @Test
     public void noCameraReportingFails() throws Exception {
         // With a 200 ms wait and no camera scan at all, the screen ends with the failure toast.
-        server.setWaitMillis(200);
-        SetDevToRouterByQrCodeActivity activity = Robolectric.buildActivity(SetDevToRouterByQrCodeActivity.class).setup().get();
-        awaitToast();
-        assertEquals(activity.getString(R.string.set_dev_to_router_f), ShadowToast.getTextOfLatestToast());
+        SetDevToRouterByQrCodeActivity activity = openScreenWaiting(200);
+        assertOutcomeToast(activity, R.string.set_dev_to_router_f);
     }
 
     /** A pairing reply that is not JSON is reported as a bad message. */
@@ -179,10 +213,8 @@
             exchange.close();
         });
         bad.start();
-        // The singleton lives in the static field "instance". Clearing it makes getInstance below
-        // build a new manager after the property points at this server.
-        ReflectionHelpers.setStaticField(QRConfigResultManager.class, "instance", null);
-        System.setProperty("pairing.server.url", "http://127.0.0.1:" + bad.getAddress().getPort() + "/api/");
+        // getInstance below then builds a new manager pointed at this server.
+        pointPairingAt("http://127.0.0.1:" + bad.getAddress().getPort() + "/api/");
         // States may come from another thread, so they pass through a blocking queue that the test
         // polls with a timeout.
         BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
@@ -206,8 +238,7 @@
             // Stops the bad server, clears the singleton again and restores the shared URL, so
             // later tests get a manager pointed at the shared server.
             bad.stop(0);
-            ReflectionHelpers.setStaticField(QRConfigResultManager.class, "instance", null);
-            System.setProperty("pairing.server.url", server.getUrl());
+            pointPairingAt(server.getUrl());
         }
     }
 }
